When a queued shopping-list change fails for good, the worker ends with a bare failure. Whoever observes the work learns nothing about the reason: a server refusal, unusable input and an unforeseen error all look alike, and the affected entry is not named. A checked date that cannot be parsed even escapes as an exception. We want every permanent failure to state its cause, the HTTP status where the server gave one, and the text or product it concerned, in a form callers can read back easily. What gets retried, and what counts as success, must stay unchanged.

The worker has several ways to fail permanently, and nearly all of them end in the same `Result.failure()` with no output. A free-text entry without text, a product entry without an id, an action that is neither `ACTION_ADD` nor `ACTION_UPDATE`, and any error from `await` that is not worth retrying all return that value. The only trace of the difference is what goes to `Logger.e`, which helps a developer reading logs but not the code that observes the work.

This matters because the failure is final. The work is queued, so it can run long after the user has touched the list, and nobody is waiting for a return value from the call that started it. If the server refuses a change, the app can at best say that something failed. It cannot say that "Milk" was the entry, or that the server answered with a particular status, so it cannot choose a sensible reaction.

There is also one exit that does not return at all. `ZonedDateTime.parse` runs at the top of `doWork`, outside the `try` that surrounds `await`, so a malformed date string throws out of the method. WorkManager probably turns that into a failed state as well, but such a result has no place for an explanation. If every permanent failure is to state its cause, this case has to become an ordinary returned failure.

WorkManager already offers the right channel. `Result.failure` has an overload that takes a `Data`, and that `Data` is stored with the finished work and handed to observers. The worker already uses `Data` for its input, so describing the failure the same way needs no further dependency. It also survives process death, which suits work that may finish while nothing in the interface is alive.

The alternative the code suggests is to tell `shoppingListManager` directly, since the worker already calls `scheduleSync` on it after a success. I decide against that. It would need another method on the manager, and an in-memory callback would be lost if the process ended before anyone reacted. Output data leaves the manager alone and lets any observer of the work decide what to do.

I describe the failure with a small data class, `ChangeFailure`, holding a reason, an optional HTTP status, and either the free text or the product id. The reason is an enum with three values. `INVALID_INPUT` covers everything wrong with the queued data, `REJECTED` means the server answered with an error that is not retried, and `UNEXPECTED_ERROR` is the rest. Finer reasons for bad input would not help an observer, because the log already holds the exact message.

The raw keys should stay private, as the input keys probably are, so the companion object gets a `readFailure` function that turns output `Data` into a `ChangeFailure`. It returns null when no reason is stored. That covers successful or unfinished work, and also work that failed before the app knew how to write a reason. If a stored reason name is not one of the enum's values, I map it to `UNEXPECTED_ERROR`, because the work still failed and the entry is still worth reporting.

To give bad input a single exit, I move the rebuilding of the entry out of `doWork` into a private `readEntry`, which logs the specific problem and returns null. `doWork` then answers null with `INVALID_INPUT`. The order of checks stays as it is now: the date is parsed first, then the text or id is checked, and the action is judged only once an entry exists. The messages "FreeText entry without text" and "Product entry without id" are unchanged.

Take an add for product 42 that the server answers with HTTP 404. At present the `when` in the `catch` block falls through to `else` and returns a failure with empty output. With the reworked branches, the retry condition still does not match because 404 is below 500, so the next branch recognises the `HttpException` and calls `failure` with `REJECTED` and 404. `readFailure` then gives that reason, an `httpStatus` of 404, a null `freeText` and a `productId` of 42.

Now take free text "Milk" with the checked date "yesterday". At present `ZonedDateTime.parse` throws, and the exception leaves `doWork`. Under the reworked code, `readEntry` catches `DateTimeParseException`, logs it and returns null, so the worker returns a failure with `INVALID_INPUT` and the text "Milk". I catch only that exception type, because it is what the parser raises for malformed text, and a wider catch could hide a programming error.

The order of the branches after `await` is important. The first condition keeps its exact form, so an HTTP 503, an `IOException` or an `InterruptedException` still returns `Result.retry()`. The `HttpException` branch comes after it and therefore only receives statuses below 500. A retry carries no failure description, which is correct, because nothing has been decided yet at that point.

Naming the entry has its own edge case: sometimes the input fails precisely because the text or id is missing. The `failure` helper copies each of them only if it is present, so a product entry without an id gives a `ChangeFailure` in which both `freeText` and `productId` are null. -1 remains the marker for a missing id, and `readFailure` converts it to null so that observers never have to know about it. I leave out the count and the date, since they do not identify the entry, and a smaller output also stays further from the size limit that WorkManager puts on `Data`.

Existing callers need no adjustment. `ShoppingListManager` builds the input through `buildFreeTextInputData` and `buildProductInputData` and creates a one-time request for this class, and none of those signatures or input keys are touched. The output reuses the text and id keys, which is safe because input and output are separate `Data` objects. Only code that chooses to call `readFailure` sees the added detail. Showing a message to the user is a separate step that still has to be built elsewhere.

Tests should pin down the mapping with a fake repository. A 404 should yield `REJECTED`, the status and the entry, while a 503 and an `IOException` should still yield a retry. A malformed date, a missing text, a missing id and an unknown action should each yield `INVALID_INPUT` without any exception leaving `doWork`. Some other exception, such as an `IllegalStateException` from the awaited request, should yield `UNEXPECTED_ERROR` with a null status. Finally, `readFailure` on an empty `Data` should return null, and a successful change should still call `scheduleSync(false)`.

@@ -4,7 +4,8 @@
  * buildFreeTextInputData or buildProductInputData. doWork reads those keys back to rebuild either
  * a free-text or a product entry. ChangeWorkerFactory creates the worker with a repository and
  * manager taken from their providers. Bad input fails without retry, while server errors of 500
- * and up, IO errors and interrupts ask WorkManager to retry.
+ * and up, IO errors and interrupts ask WorkManager to retry. A permanent failure carries output
+ * Data that names its reason and the entry concerned, which observers read with readFailure.
  */
 package de.calrorix.meinbudni.data.local.shoppinglist
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.HttpException
 
 /**
@@ -41,39 +43,8 @@
         // A missing action reads as -1, which matches neither action constant and so ends in
         // failure below.
         val actionText = inputData.getInt(EXTRA_ACTION, -1)
-        val isFreeText = inputData.getBoolean(EXTRA_IS_FREETEXT, false)
-        val count = inputData.getInt(EXTRA_COUNT, 0)
-        // The date was stored with ZonedDateTime.toString() and is parsed back. A missing key
-        // gives a null checked date, and parse throws on a malformed string.
-        val checkedDate = inputData.getString(EXTRA_CHECKED_DATE)?.let { dateString ->
-            ZonedDateTime.parse(dateString)
-        }
-
-        // Each branch either yields an entry or returns failure at once. A free-text entry needs
-        // its text key, and a product entry needs an id other than -1.
-        val entry: ShoppingListEntry<*> =
-            if (isFreeText) {
-                val text = inputData.getString(EXTRA_FREETEXT_TEXT)
-
-                if (text !== null) {
-                    val payload = FreeTextPayLoad(text, count, checkedDate)
-                    ShoppingListFreeTextEntry(payload)
-                } else {
-                    Logger.e(WorkerException("FreeText entry without text"))
-                    return Result.failure()
-                }
-            } else {
-                // -1 marks a missing id, matching the default used by buildFreeTextInputData.
-                val productId = inputData.getLong(EXTRA_PRODUCT_ID, -1L)
-
-                if (productId != -1L) {
-                    val payload = ProductPayLoad(productId, count, checkedDate)
-                    ShoppingListProductEntry(payload)
-                } else {
-                    Logger.e(WorkerException("Product entry without id"))
-                    return Result.failure()
-                }
-            }
+        // readEntry has already logged what is wrong when it yields null.
+        val entry = readEntry() ?: return failure(ChangeFailure.Reason.INVALID_INPUT)
 
         // The request is only obtained here. The worker waits for it, and sees its error, at await
         // below.
@@ -85,7 +56,7 @@
 
         if (action == null) {
             Logger.e(WorkerException(String.format("Invalid action:'%s'", actionText)))
-            return Result.failure()
+            return failure(ChangeFailure.Reason.INVALID_INPUT)
         }
         try {
             action.await()
@@ -98,7 +69,9 @@
                 e is HttpException && e.code() >= 500 || e is IOException || e is InterruptedException -> {
                     Result.retry()
                 }
-                else -> Result.failure()
+                // Only statuses below 500 get here, the others are retried above.
+                e is HttpException -> failure(ChangeFailure.Reason.REJECTED, e.code())
+                else -> failure(ChangeFailure.Reason.UNEXPECTED_ERROR)
             }
         }
 
@@ -106,6 +79,87 @@
         shoppingListManager.scheduleSync(false)
 
         return Result.success()
+    }
+
+    /**
+     * Rebuilds the entry from the input Data. Logs the problem and returns null if the input does
+     * not describe a valid entry.
+     */
+    private fun readEntry(): ShoppingListEntry<*>? {
+        val count = inputData.getInt(EXTRA_COUNT, 0)
+        // The date was stored with ZonedDateTime.toString() and is parsed back. A missing key
+        // gives a null checked date, and a malformed string makes the whole input invalid.
+        val checkedDate = try {
+            inputData.getString(EXTRA_CHECKED_DATE)?.let { dateString ->
+                ZonedDateTime.parse(dateString)
+            }
+        } catch (e: DateTimeParseException) {
+            Logger.e(e)
+            return null
+        }
+
+        // A free-text entry needs its text key, and a product entry needs an id other than -1.
+        if (inputData.getBoolean(EXTRA_IS_FREETEXT, false)) {
+            val text = inputData.getString(EXTRA_FREETEXT_TEXT)
+            if (text === null) {
+                Logger.e(WorkerException("FreeText entry without text"))
+                return null
+            }
+            return ShoppingListFreeTextEntry(FreeTextPayLoad(text, count, checkedDate))
+        }
+
+        // -1 marks a missing id, matching the default used by buildFreeTextInputData.
+        val productId = inputData.getLong(EXTRA_PRODUCT_ID, -1L)
+        if (productId == -1L) {
+            Logger.e(WorkerException("Product entry without id"))
+            return null
+        }
+        return ShoppingListProductEntry(ProductPayLoad(productId, count, checkedDate))
+    }
+
+    /**
+     * Builds a permanent failure whose output Data can be read with readFailure. The text or
+     * product id is copied from the input only if it is present there.
+     */
+    private fun failure(reason: ChangeFailure.Reason, httpStatus: Int? = null): Result {
+        val output = Data.Builder()
+        output.putString(EXTRA_FAILURE_REASON, reason.name)
+        if (httpStatus != null) {
+            output.putInt(EXTRA_FAILURE_HTTP_STATUS, httpStatus)
+        }
+
+        val text = inputData.getString(EXTRA_FREETEXT_TEXT)
+        if (text !== null) {
+            output.putString(EXTRA_FREETEXT_TEXT, text)
+        }
+        val productId = inputData.getLong(EXTRA_PRODUCT_ID, -1L)
+        if (productId != -1L) {
+            output.putLong(EXTRA_PRODUCT_ID, productId)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Describes why a change failed for good and which entry it concerned. httpStatus is only set
+     * for REJECTED. freeText and productId are both null if the input named no entry.
+     */
+    data class ChangeFailure(
+        val reason: Reason,
+        val httpStatus: Int?,
+        val freeText: String?,
+        val productId: Long?
+    ) {
+
+        enum class Reason {
+            /** The queued input was incomplete or malformed, so nothing was sent. */
+            INVALID_INPUT,
+
+            /** The server answered with an HTTP error that is not retried. */
+            REJECTED,
+
+            /** Any other error that is not retried. */
+            UNEXPECTED_ERROR
+        }
     }
 
     /**
@@ -147,6 +201,28 @@
         private const val EXTRA_PRODUCT_ID = "de.calrorix.meinbudni.EXTRA_PRODUCT_ID"
 
         private const val EXTRA_FREETEXT_TEXT = "de.calrorix.meinbudni.EXTRA_FREETEXT_TEXT"
+
+        private const val EXTRA_FAILURE_REASON = "shopping.list.change.failure.reason"
+
+        private const val EXTRA_FAILURE_HTTP_STATUS = "shopping.list.change.failure.http_status"
+
+        /**
+         * Reads the failure from the output Data of a finished change. Returns null if the Data
+         * holds no failure reason, as for a change that succeeded or has not finished yet.
+         */
+        fun readFailure(outputData: Data): ChangeFailure? {
+            val reasonName = outputData.getString(EXTRA_FAILURE_REASON) ?: return null
+            // A reason name that is not known here still means that the change failed.
+            val reason = ChangeFailure.Reason.values().firstOrNull { it.name == reasonName }
+                ?: ChangeFailure.Reason.UNEXPECTED_ERROR
+
+            return ChangeFailure(
+                reason,
+                outputData.getInt(EXTRA_FAILURE_HTTP_STATUS, -1).takeIf { it != -1 },
+                outputData.getString(EXTRA_FREETEXT_TEXT),
+                outputData.getLong(EXTRA_PRODUCT_ID, -1L).takeIf { it != -1L }
+            )
+        }
 
         /**
          * -1 is passed as the product id. Because freeText is non-null, buildInputData writes the
